When an active integration rule has no feature for some of the case groups it is given, and none of its features acts as the fallback, element output stops with a bare NullPointerException. That says nothing about the rule or its studies. There is also no way to ask a rule beforehand which groups it leaves without a feature.

Let callers query a rule for the groups it does not cover, without writing any element output, and make element output fail with a proper model error in that situation. Rules that cover everything must produce the same output as now.

The assignment in addElInfo works in two stages. Each feature first claims positions in mcaseList according to the cases of its study, and whatever is left then goes to valLessFeat, the feature whose study has no cases. That variable starts as null and is only set when such a feature turns up. The last stage calls valLessFeat.addElInfo without asking whether one was found, so a rule made only of study-bound features fails there as soon as one group is left over.

This is not an exotic setup. The groups come from the cases of all rules together, so one rule can easily meet a group that exists only because another rule names a different study. The person who built the model has simply left a gap, and that is a modelling mistake like the doubly claimed group, which already gets an FlException. The gap deserves the same treatment, plus a way to find it before output starts.

Take mcaseList as [[1],[2,3]] and a rule with one feature whose study has the cases [1], held in a separate array. Today the overlap branch claims position 0. The final loop then reaches [2,3] at position 1, does not find 1 in settedGp, and dereferences a null valLessFeat. With the new code the same input ends in an FlException carrying No_intrule_feature_for_mcases, and asking the rule first returns a list holding just [2,3].

Now give the same rule a second feature whose study has no cases. Today that feature is handed position 0 with the empty array when it is met, and later receives [2,3] at position 1. That sequence stays exactly as it is, and the new query returns an empty list, because a fallback leaves nothing uncovered.

The query has to agree with addElInfo about what counts as covered, otherwise it is worse than useless. The matching rule is slightly subtle: if the case array is itself an entry of the list, only that position is claimed; otherwise every overlapping entry is. Writing that rule a second time invites drift, so I pull it into a private helper, findMcasePositions, which returns the claimed positions, and let both methods use it.

A plain overlap test in the query would be shorter, but it is not equivalent. With a list [a, b] where a is [1,2] and b is [2,3], and a feature whose cases are the very array a, addElInfo claims position 0 only. An overlap test would also call b covered, although output would then fail on it. Groups that have been split properly probably never overlap like this, but the query takes any list, so it should follow the real rule.

Using the helper inside addElInfo lets the two nearly identical branches become one loop. In the identity case the array passed on used to be mlp, and now it is mcaseList.get of the found position; since arrays compare by reference in indexOf, that is the same object. The feature is still handed its group before the check for a double claim, so what has been passed to elinfo when Multiple_intrules_defined is thrown does not change.

I keep one more detail on purpose. The overlap branch records mcaseList.indexOf(listElem) rather than a running counter, so an array instance appearing twice yields the same position twice and triggers the double-claim error. A counter would look tidier but would quietly accept that list, and this work is not the place to alter it. The helper therefore keeps the indexOf lookup.

The missing-fallback error goes inside the final loop, right after the check that skips claimed positions. Testing for a null fallback ahead of the loop, whenever fewer positions are claimed than the list has entries, would be wrong for a list holding one instance twice: the count is short, yet every entry resolves to a claimed position and nothing fails today. At the point I choose, the new exception replaces precisely the null dereference and no successful run.

I also consider running the query at the top of addElInfo and failing before anything is written. That is attractive, but a rule with both a gap and a double claim would then report the gap instead of Multiple_intrules_defined, and every output pass would do the matching twice. A caller who wants an early answer can ask for it explicitly. The cost is that elinfo may already be partly filled when the exception arrives, which is already so for the double-claim error.

The message follows the underscore form of the existing one. Such strings are probably looked up as keys for user-facing text somewhere, so whether a matching text entry is needed still has to be checked. I do not append the case numbers, since that could break such a lookup; the query supplies them in a form that code can use. The alternative of silently skipping the uncovered groups is out, because the element output would probably then lack an integration order for them.

For an inactive rule the query returns an empty list, since addElInfo asks isActive before doing anything and such a rule has nothing to cover. An active rule without any features reports the whole list. The returned entries are the same arrays as in mcaseList, in the same order, and I say so in the comment so that nobody modifies them by accident. The query looks only for gaps: two fallback features still give an empty list, although addElInfo rejects them.

The lookup of a feature's cases through the model would now stand in three places, so it gets a small private helper as well, used by addElMcases too. That method is otherwise untouched, including its contains check by reference. IntRuleListImpl calls addElInfo with an element spec and the case list, and that signature stays, so the call keeps compiling. The query lives on the implementation class, which that caller already casts to. The file header and the addElInfo comment need a sentence each, as the latter now promises a fallback that may not exist.

Tests should pin down the [[1],[2,3]] example in both forms: without a fallback the query returns [2,3] and addElInfo throws the new FlException, and with one the query is empty and the feature receives position 1. A feature covering [1,2,3] should claim positions 0 and 1 and leave nothing uncovered. The identity case with overlapping entries deserves its own test, because it is where the query and the output could most easily disagree. An inactive rule and a double claim that still reports Multiple_intrules_defined round it off.

@@ -3,8 +3,9 @@
  * features, each naming a study whose cases it covers. The type and frame setters run directly or
  * through client.modify with history logging, as in the feature class. For element output,
  * IntRuleListImpl first calls addElMcases on every rule to split all cases into groups. It then
- * calls addElInfo on every rule to assign features to those groups. createReset copies this rule's
- * features and type onto another rule.
+ * calls addElInfo on every rule to assign features to those groups. getUncoveredMcases tells which
+ * groups a rule has no feature for. createReset copies this rule's features and type onto another
+ * rule.
  */
 package com.zentaria.model.internal.impl;
 
@@ -265,7 +266,8 @@
    * fallback, and a second such feature throws. A feature whose case array is itself an entry of
    * mcaseList gets that entry's position. Otherwise it gets every entry that overlaps its cases.
    * Any position claimed twice throws, and positions no feature claimed go to the fallback at the
-   * end.
+   * end. If there are such positions but no fallback, this throws as well; getUncoveredMcases finds
+   * those groups without writing to elinfo.
    */
   public void addElInfo(ElGpSpec elinfo, List<int[]> mcaseList) {
     if (!isActive()) {
@@ -276,7 +278,7 @@
     IntRuleFeatureImpl valLessFeat = null;
 
     for (IntRuleFeature f : getFeature()) {
-      int[] mlp = ((ModelImpl)getModel()).getMCases(f.getStudy().get());
+      int[] mlp = getFeatureMcases(f);
       if ((mlp == null) || (mlp.length == 0)) {
         if (valLessFeat != null) {
           throw new FlException("Multiple_intrules_defined");
@@ -285,26 +287,12 @@
         valLessFeat.addElInfo(elinfo, mlp, 0);
       }
       else {
-        // List.indexOf and contains compare int[] elements by reference, so this finds a position
-        // only when mlp is the very array instance held in mcaseList, not an equal copy.
-        int mp = mcaseList.indexOf(mlp);
-        if (mp > -1) {
-          ((IntRuleFeatureImpl)f).addElInfo(elinfo, mlp, mp);
-          if (settedGp.contains(Integer.valueOf(mp)))
+        for (Integer pos : findMcasePositions(mcaseList, mlp)) {
+          int mPos = pos.intValue();
+          ((IntRuleFeatureImpl)f).addElInfo(elinfo, mcaseList.get(mPos), mPos);
+          if (settedGp.contains(pos))
             throw new FlException("Multiple_intrules_defined");
-          settedGp.add(Integer.valueOf(mp));
-        }
-        else
-        {
-          for (int[] listElem : mcaseList) {
-            if (IntArrayMethods.intersection(listElem, mlp).length > 0) {
-              int mPos = mcaseList.indexOf(listElem);
-              ((IntRuleFeatureImpl)f).addElInfo(elinfo, listElem, mPos);
-              if (settedGp.contains(Integer.valueOf(mPos)))
-                throw new FlException("Multiple_intrules_defined");
-              settedGp.add(Integer.valueOf(mPos));
-            }
-          }
+          settedGp.add(pos);
         }
       }
     }
@@ -315,8 +303,63 @@
         int mPos = mcaseList.indexOf(listElem);
         if (settedGp.contains(Integer.valueOf(mPos)))
           continue;
+        // Without a fallback no feature can take the group, so the gap is reported as an error.
+        if (valLessFeat == null)
+          throw new FlException("No_intrule_feature_for_mcases");
         valLessFeat.addElInfo(elinfo, listElem, mPos);
       }
+  }
+
+  /**
+   * Returns the entries of mcaseList that addElInfo would find no feature for, in list order and
+   * as the same array instances. The result is empty for an inactive rule and for a rule with a
+   * fallback feature. Only gaps are looked for; groups claimed twice are not reported here.
+   */
+  public List<int[]> getUncoveredMcases(List<int[]> mcaseList) {
+    List<int[]> uncovered = new LinkedList<int[]>();
+    if (!isActive()) {
+      return uncovered;
+    }
+    List<Integer> claimed = new LinkedList<Integer>();
+    for (IntRuleFeature f : getFeature()) {
+      int[] mlp = getFeatureMcases(f);
+      if ((mlp == null) || (mlp.length == 0)) {
+        // This feature is the fallback and takes every group the others leave.
+        return uncovered;
+      }
+      claimed.addAll(findMcasePositions(mcaseList, mlp));
+    }
+    for (int[] listElem : mcaseList) {
+      if (!claimed.contains(Integer.valueOf(mcaseList.indexOf(listElem)))) {
+        uncovered.add(listElem);
+      }
+    }
+    return uncovered;
+  }
+
+  private int[] getFeatureMcases(IntRuleFeature f) {
+    return ((ModelImpl)getModel()).getMCases(f.getStudy().get());
+  }
+
+  /**
+   * Returns the positions in mcaseList that a feature with the cases mlp claims: the position of
+   * mlp itself when it is an entry, otherwise that of every entry overlapping it.
+   */
+  private List<Integer> findMcasePositions(List<int[]> mcaseList, int[] mlp) {
+    List<Integer> positions = new LinkedList<Integer>();
+    // List.indexOf compares int[] elements by reference, so this finds a position only when mlp is
+    // the very array instance held in mcaseList, not an equal copy.
+    int mp = mcaseList.indexOf(mlp);
+    if (mp > -1) {
+      positions.add(Integer.valueOf(mp));
+      return positions;
+    }
+    for (int[] listElem : mcaseList) {
+      if (IntArrayMethods.intersection(listElem, mlp).length > 0) {
+        positions.add(Integer.valueOf(mcaseList.indexOf(listElem)));
+      }
+    }
+    return positions;
   }
 
   /**
@@ -338,7 +381,7 @@
   public void addElMcases(List<int[]> mcaseList)
   {
     for (IntRuleFeature f : getFeature()) {
-      int[] mlp = ((ModelImpl)getModel()).getMCases(f.getStudy().get());
+      int[] mlp = getFeatureMcases(f);
       if ((mlp == null) || (mlp.length <= 0) || (mcaseList.contains(mlp)))
         continue;
       int[] numList = mlp;
